The combo options and the data type of a property can only be read one pkid at a time, so a screen that shows several properties has to send a separate request for each of them, and for each kind of lookup. Let a client ask for several pkids in one GET by repeating the query parameter, as in `retrieveCombo?pkid=1&pkid=2`, and likewise for `loadCombo` and `retrieveTipoDato`. The answer must make clear which result belongs to which pkid. A pkid sent twice should be looked up once. The existing single-pkid addresses must keep working as they do now.

Three lookups in this class are tied to one property: retrieveCombo, retrieveTipoDato and loadCombo. Each is a GET that takes a Long called pkid from the path and hands it straight to the connector method of the same name. The two combo lookups return a List of CdtDTOPkLite, and the data type comes back as a CdtDTOOptional of Integer. None of them has any way to accept a second pkid.

That is fine for a form about one property and awkward for anything wider. A screen with five properties that needs the type and the options of each sends ten requests, then has to wait for all of them and match the answers up itself. The limit comes only from the shape of the addresses, since the work behind each one is a plain call with a pkid that can just as well be repeated on the server.

I want a variant of each lookup that takes a list of pkids. A repeated query parameter suits this well: JAX-RS can bind it directly to a List of Long, because Long has the static valueOf method that the specification asks for. The requests stay GETs, which is right for reads, and the parameter keeps the name pkid that the path versions already use.

The alternative would be a POST with the pkids in the body, in the way salva takes its list. That would cope with very long lists, where a URL eventually hits a server or proxy limit. I expect the number of properties on one screen to be small, though, and a POST would make a pure read look like a write. If someone later needs hundreds of pkids at once, a body-based form can be added then.

For the addresses I reuse the first segment of the existing ones. GET retrieveCombo/12 remains the single lookup, and GET retrieveCombo?pkid=12&pkid=15 becomes the multiple one. The two templates do not compete: a template without a path parameter is not chosen when a further segment is left over, and the one with {pkid} needs that segment. The inherited CRUD endpoints probably include a template with a single variable segment, but JAX-RS prefers the template with more literal characters, so the new addresses win over it.

On the Java side I give the new methods their own names, retrieveCombos, retrieveTipiDato and loadCombos, and leave the existing methods and their signatures alone. Widening retrieveCombo itself to take a list would change its return type and break whatever client already reads a plain array from it. Separate methods keep the old response shape out of the discussion entirely.

The response has to tie each result to its pkid. A list in request order would be smaller, but the client would have to count positions, and dropping duplicates would shift them. A map keyed by pkid avoids both problems. I use a LinkedHashMap so that the entries are written in the order the pkids first appear, which makes responses predictable to read and easy to compare. In JSON the keys become strings, as object keys always do.

Take the data type of properties 12 and 15. Today the client calls retrieveTipoDato/12 and retrieveTipoDato/15 and receives two separate CdtDTOOptional objects. With the new address, retrieveTipoDato?pkid=12&pkid=15 gives one object with the keys "12" and "15", each holding the same wrapper that the single call returns for that pkid. I keep the wrapper as it is, so a client can read each value with the code it already has.

Duplicates are the next case. For retrieveCombo?pkid=12&pkid=15&pkid=12 the bound list is 12, 15, 12. Putting results into a map would already hide the repetition in the output, but the connector would still be asked about 12 twice. I therefore run the list through a small helper, distinctPkids, that copies it into a LinkedHashSet, which leaves 12 and 15 in that order and leads to two connector calls. All three variants use it, so the rule is stated in one place.

If the parameter is missing altogether, JAX-RS supplies an empty list, the loop does nothing and the answer is an empty map. I think that is more useful than an error, because a screen with no properties can send its request without a special case. A value that is not a number fails during parameter binding, before any of this code runs, which is also what happens with a bad path value today.

A WebException raised for one pkid leaves the loop and the whole method, so the request fails as a whole and no half-filled map is sent. The alternative, reporting failures per pkid, would need a new result type and would make every client check each entry. Failing together is simpler, and a client that wants to isolate a bad pkid still has the single address. The Javadoc of each variant says so.

The gain is in round trips and not in the work behind them, since the connector is still called once per distinct pkid. A bulk query in the connector could reduce that later without touching the addresses. I write the loops out in each method because the connector calls declare WebException, which the standard functional interfaces do not allow if it is a checked exception, and three short loops are clearer than an interface made for them. The opening comment of the file also needs care: it says that every endpoint forwards its input unchanged, which would no longer hold for the new variants, so I restate it to cover them.

A test should pin down a request with two pkids, where each map entry equals what the single lookup gives for that pkid, for all three lookups. It should also cover 12, 15, 12, expecting two entries in the order 12, 15, and a request without any pkid, expecting an empty object. One check through the real HTTP layer is worth having, both to confirm that retrieveCombo/12 still reaches the old method and to confirm that the configured JSON provider writes a map with Long keys as a plain object. It probably does, given that it already handles a generic wrapper, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Exposes property values under the valProprieta path. On top of the inherited CRUD endpoints from
  * CdtCrudRest, it adds endpoints for saving a list of values, loading combo options and the data
- * type for a pkid, listing, printing and building a services tree. Every endpoint forwards its
- * input unchanged to one TriValProprietaConnector, which is held in a static field and created on
+ * type for a pkid, listing, printing and building a services tree. The combo and data type lookups
+ * also accept several pkids in one request, given as a repeated "pkid" query parameter: these
+ * variants call the connector once for each distinct pkid and answer with a map keyed by pkid.
+ * Every other endpoint forwards its input unchanged to the connector. All of them share one
+ * TriValProprietaConnector, which is held in a static field and created on
  * first use. getListManage, getList and stampa all take the same TriDTOReportIscrizioni body, and
  * the connector alone decides how each of them uses it.
  */
@@ -21,13 +24,18 @@
 import it.saga.pubblici.tributi.TriBLGValProprieta;
 import it.saga.pubblici.tributi.TriDACValProprieta;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -73,6 +81,26 @@
 		return getConnector().retrieveCombo(pkid);
 	}
 	
+	/**
+	 * Answers retrieveCombo for several pkids at once, as in retrieveCombo?pkid=1&amp;pkid=2.
+	 *
+	 * @param pkids the values of the repeated pkid parameter; without any the map is empty
+	 * @return the options of each pkid, keyed by pkid, in the order of the request
+	 * @throws WebException if the lookup of any pkid fails; no partial map is returned
+	 */
+	@GET
+	@Path("retrieveCombo")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Long, List<CdtDTOPkLite>> retrieveCombos(
+			@QueryParam("pkid") List<Long> pkids) 
+					throws WebException {
+		Map<Long, List<CdtDTOPkLite>> combos = new LinkedHashMap<Long, List<CdtDTOPkLite>>();
+		for (Long pkid : distinctPkids(pkids)) {
+			combos.put(pkid, getConnector().retrieveCombo(pkid));
+		}
+		return combos;
+	}
+	
 	@GET
 	@Path("retrieveTipoDato/{pkid}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -82,6 +110,27 @@
 		return getConnector().retrieveTipoDato(pkid);
 	}
 	
+	/**
+	 * Answers retrieveTipoDato for several pkids at once, as in
+	 * retrieveTipoDato?pkid=1&amp;pkid=2.
+	 *
+	 * @param pkids the values of the repeated pkid parameter; without any the map is empty
+	 * @return the wrapped data type of each pkid, keyed by pkid, in the order of the request
+	 * @throws WebException if the lookup of any pkid fails; no partial map is returned
+	 */
+	@GET
+	@Path("retrieveTipoDato")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Long, CdtDTOOptional<Integer>> retrieveTipiDato(
+			@QueryParam("pkid") List<Long> pkids) 
+					throws WebException {
+		Map<Long, CdtDTOOptional<Integer>> tipi = new LinkedHashMap<Long, CdtDTOOptional<Integer>>();
+		for (Long pkid : distinctPkids(pkids)) {
+			tipi.put(pkid, getConnector().retrieveTipoDato(pkid));
+		}
+		return tipi;
+	}
+	
 	@POST
 	@Path("stampa") 
 	@Produces(MediaType.APPLICATION_JSON) 
@@ -96,6 +145,26 @@
 		return getConnector().loadCombo(pkid);
 	}
 	
+	/**
+	 * Answers loadCombo for several pkids at once, as in loadCombo?pkid=1&amp;pkid=2.
+	 *
+	 * @param pkids the values of the repeated pkid parameter; without any the map is empty
+	 * @return the options of each pkid, keyed by pkid, in the order of the request
+	 * @throws WebException if the lookup of any pkid fails; no partial map is returned
+	 */
+	@GET
+	@Path("loadCombo")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Long, List<CdtDTOPkLite>> loadCombos(
+			@QueryParam("pkid") List<Long> pkids) 
+					throws WebException {
+		Map<Long, List<CdtDTOPkLite>> combos = new LinkedHashMap<Long, List<CdtDTOPkLite>>();
+		for (Long pkid : distinctPkids(pkids)) {
+			combos.put(pkid, getConnector().loadCombo(pkid));
+		}
+		return combos;
+	}
+	
 	@POST
 	@Path("getListManage")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -126,6 +195,14 @@
 		// The parameter is an unannotated String, so JAX-RS binds the whole raw request body to
 		// codComune rather than reading a JSON object.
 		return getConnector().caricaTree(codComune);
+	}
+	
+	/**
+	 * Drops repeated pkids, so that each one is looked up once, and keeps the order in which they
+	 * first appear in the request.
+	 */
+	private static Set<Long> distinctPkids(List<Long> pkids) {
+		return new LinkedHashSet<Long>(pkids);
 	}	
 
 }
